The vendor screen does not treat a saved mobile number consistently. A 013 or 017 number is recognised in local form or with 88, 0088 or +88 in front, but a 019 or 014 number is recognised only in local form or with +88. Someone saved as 8801912345678 therefore loses the card meant for them and is offered the three meant for others. Every number should get the same cards however its country code is written, and even if it contains spaces or hyphens. The rule for who sees what should also be readable in one place.

The screen reads the saved mobile number twice and interprets it differently each time. In onCreate it tests for 019, 014, +88019 and +88014 and sets a boolean. Later, in the helper that hides blCard, it reads the number again and tests for 013 and 017 in four written forms: local, 88, 0088 and +88. The two lists are written out separately, and the first one simply lacks two of the forms that the second one accepts.

The consequence is more than a missing card. Take "8801912345678". None of the four tests in onCreate match, so the flag stays false and the else branch runs. That hides blCard, and since the number is not a 013 or 017 one, torveNixCard is left alone. The shuchana, prerona and protyasha cards are never hidden, although they are hidden for the same person saved as "01912345678".

The plan list cannot repair this. When it finds one of the three matching slugs it makes blCard visible only if the flag is set, so for this number the loop breaks with nothing changed. A wrong answer at the top of onCreate therefore decides the whole screen, and that is why I want the fix where the number is interpreted and not in the plan handling.

The smallest remedy is to add four more startsWith calls to the first condition. I do not want that, because it leaves two lists of prefixes crossed with country codes, and the mismatch comes precisely from keeping such lists by hand. The better split is to bring the number to its local form once and then compare only the short local prefixes. The country code then becomes one fact, stated once, that applies to every group.

A second boolean next to the first would also work, but two booleans allow a combination that makes no sense, a number belonging to both groups. The groups are exclusive: 019 and 014, 013 and 017, and everything else. An enum with three constants says exactly that, and each constant can carry its own prefixes. I call them BL_NUMBER, GP_STAR_NUMBER and OTHER, after the cards they affect, and the field starts as OTHER just as the flag starts as false.

With the group known, the two visibility helpers can become one method, applyNumberRules, with a switch. Today a reader has to combine the if/else in onCreate, the hiding method and a nested prefix condition to learn what a 017 number sees. In the switch each group has its own branch. blCard is hidden in two of them, which is a small repetition I accept because each branch then reads as a complete answer.

For conversion, toLocalForm first drops whitespace and hyphens and then cuts one leading country code out of +88, 0088 and 88. None of these three is a prefix of another, so their order in the array does not matter, and the method returns after the first match, so at most one code is cut. A number that starts with 01 matches none of them and passes through whole.

Working through the failing example, "8801912345678" begins with 88, so it becomes "01912345678", which starts with 019 and lands in BL_NUMBER. The three other cards are hidden, blCard is not touched by the rules, and a matching plan may now make it visible. "008801412345678" likewise becomes "01412345678" and ends in the same group, where today it also falls through to the else branch.

An input that already works must keep its result. "+8801712345678" today leaves the flag false, hides blCard and shows torveNixCard through the +88017 test. Under the new rules +88 is cut, "01712345678" starts with 017, and GP_STAR_NUMBER hides blCard and shows torveNixCard. "01812345678" matches no prefix either way: it hides blCard and nothing else, which is the OTHER branch.

Separators are a modest widening. At present "017 12345678" matches because its first three characters are intact, while "+880 1712-345678" does not, since the space sits inside the tested prefix. Removing spaces and hyphens before any comparison makes both land in the same group. I probably will not meet many such values in the session, but accepting them costs one call and avoids another form that only half works. I escape the hyphen in the character class so its meaning is not in doubt.

I deliberately leave some things unrecognised. A number without its leading zero, such as "1912345678", matches nothing today and still goes to OTHER, because guessing at a missing digit is a different decision. The conversion is also only for choosing cards: the saved value is read and never written back. If the session ever returned null, the present startsWith call would throw, and so would the new code, so that situation is neither better nor worse.

The plan loop needs just its condition adapted, from the flag to a comparison with BL_NUMBER. Its break stays where it is, so the first matching slug still ends the search for every group. The comment above the method speaks of a flag and of unflagged users, which will no longer exist, so it has to be reworded. Whether blCard is visible before the plans arrive depends on the layout, which I should check, but the rules leave it alone for these numbers exactly as they do now.

Nothing changes for the rest of the program. CashClaimActivity and UserSubscriptionHistoryActivity open this screen with an intent naming only the class, and that keeps working. The enum and the new method are private, the replaced helpers and flag were private too, and the listeners set right after the rules in onCreate stay as they are. What a user may notice is limited to numbers that were previously misread.

A test should pin the grouping with a small table: a 019, 014, 013 and 017 number, each in local, 88, 0088 and +88 form, must give the same cards within its row. I would add one number with a space after the country code, one 018 number that must lose only blCard, and one plan list containing "BL-Monthly" run against both "8801912345678" and "01712345678". The first must end with blCard visible and the second with it hidden.

@@ -51,7 +51,7 @@
      * Set once in onCreate from the mobile prefix; it decides which cards are hidden and whether
      * the plan list may reveal blCard.
      */
-    private boolean isBanglalinkUser = false;
+    private NumberGroup numberGroup = NumberGroup.OTHER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,25 +62,10 @@
         init();
 
 
-        // Example: "01912345678" and "+8801412345678" both set the flag, while "01712345678"
-        // leaves it false; only these four prefixes are checked.
-        String savedMobileNumber = sessionManager.getSavedUserMobile();
-        if (savedMobileNumber.startsWith("019")
-                || savedMobileNumber.startsWith("014")
-
-                || savedMobileNumber.startsWith("+88019")
-                || savedMobileNumber.startsWith("+88014")
-        ) {
-            isBanglalinkUser = true;
-        }
-
-        // Flagged numbers lose the shuchana, prerona and protyasha cards; every other number loses
-        // blCard and, for 013/017 prefixes, gains torveNixCard.
-        if (isBanglalinkUser) {
-            hideOtherOptions();
-        } else {
-            showOnlyBanglalink();
-        }
+        // Example: "01912345678", "8801912345678" and "+880 1412-345678" are all BL_NUMBER, while
+        // "01712345678" is GP_STAR_NUMBER and "01812345678" is OTHER.
+        numberGroup = NumberGroup.of(sessionManager.getSavedUserMobile());
+        applyNumberRules();
 
 
         blCard.setOnClickListener(v -> click_Bl_holder(v));
@@ -144,8 +129,8 @@
 
     /**
      * Stops at the first plan whose slug matches bl-daily, bl-monthly or bl-yearly ignoring case,
-     * e.g. "BL-Monthly". The break happens whether or not the flag is set, so unflagged users
-     * never see blCard. An empty list changes nothing.
+     * e.g. "BL-Monthly". The break happens for every number group, but only BL_NUMBER gets blCard
+     * shown. An empty list changes nothing.
      */
     private void iterateMonthlyAvailablePlans(List<SubscribePlan> list) {
         for (SubscribePlan AL : list) {
@@ -154,7 +139,7 @@
             if (slug != null && !slug.isEmpty()
                     && (slug.equalsIgnoreCase("bl-daily") || slug.equalsIgnoreCase("bl-monthly") || slug.equalsIgnoreCase("bl-yearly"))) {
 
-                if (isBanglalinkUser) {
+                if (numberGroup == NumberGroup.BL_NUMBER) {
                     blCard.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -164,25 +149,26 @@
     }
 
     /**
-     * Hides blCard, then shows torveNixCard only for numbers starting 013 or 017 in local, 88,
-     * 0088 or +88 form; other numbers keep the layout's visibility.
-     */
-    private void showOnlyBanglalink() {
-        blCard.setVisibility(View.GONE);
-
-        String mobileNo = sessionManager.getSavedUserMobile();
-        if (mobileNo.startsWith("013") || mobileNo.startsWith("017") ||
-                mobileNo.startsWith("88013") || mobileNo.startsWith("88017") ||
-                mobileNo.startsWith("0088013") || mobileNo.startsWith("0088017") ||
-                mobileNo.startsWith("+88017") || mobileNo.startsWith("+88013")) {
-            torveNixCard.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideOtherOptions() {
-        shuchanaCard.setVisibility(View.GONE);
-        preronaCard.setVisibility(View.GONE);
-        protyashaCard.setVisibility(View.GONE);
+     * The whole rule for which cards a number group sees before the plan list arrives. A card that
+     * a branch does not mention keeps the layout's visibility.
+     */
+    private void applyNumberRules() {
+        switch (numberGroup) {
+            case BL_NUMBER:
+                shuchanaCard.setVisibility(View.GONE);
+                preronaCard.setVisibility(View.GONE);
+                protyashaCard.setVisibility(View.GONE);
+                break;
+
+            case GP_STAR_NUMBER:
+                blCard.setVisibility(View.GONE);
+                torveNixCard.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                blCard.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -291,4 +277,47 @@
         finish();
         overridePendingTransition(R.anim.slideback_init, R.anim.slideback_out);
     }
+
+    /**
+     * The kinds of mobile number this screen tells apart, each with its prefixes in local form.
+     */
+    private enum NumberGroup {
+        BL_NUMBER("019", "014"),
+        GP_STAR_NUMBER("013", "017"),
+        OTHER;
+
+        private static final String[] COUNTRY_CODES = {"+88", "0088", "88"};
+
+        private final String[] prefixes;
+
+        NumberGroup(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        static NumberGroup of(String savedNumber) {
+            String localNumber = toLocalForm(savedNumber);
+            for (NumberGroup group : values()) {
+                for (String prefix : group.prefixes) {
+                    if (localNumber.startsWith(prefix)) {
+                        return group;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Drops spaces and hyphens, then one leading country code, so "+880 1912-345678" becomes
+         * "01912345678". A number already in local form only loses its separators.
+         */
+        private static String toLocalForm(String savedNumber) {
+            String compact = savedNumber.replaceAll("[\\s\\-]", "");
+            for (String code : COUNTRY_CODES) {
+                if (compact.startsWith(code)) {
+                    return compact.substring(code.length());
+                }
+            }
+            return compact;
+        }
+    }
 }
